The tests for the earnings screens only follow each screen one step forward. The analysis test picks a single day, the records test swipes to the pending page and never returns, and no case says that looking at the withdrawal log by itself sends no withdrawal. A screen that goes wrong on the second pick, keeps the wrong tab lit on the way back, or submits money when only the log is wanted would pass. Please cover those repeat and return steps, keep every present check, and keep the helpers that other tests share working as they do.

The present tests each stop after the first success. On the analysis screen a day is picked once, and the test waits for the second analysis request. On the records screen the pager is dragged to page 1, the pending tab is found selected and the first tab unselected, and the test ends. These are useful checks, but they start from a fresh screen every time, and a fresh screen hides faults that live in state left behind by an earlier step.

Picking a second day is the clearest gap. A screen could build its request from the first chosen day and keep it, or refresh the label without asking the server again. With only one pick, neither fault has anything to show itself against. I want a case that picks two different days in a row and looks at the third request, because the first comes from opening the screen and the second from the first pick.

The shared popup() helper gets in the way of that case. It waits until getLatestPopupWindow() is not null and then returns that window's content. After one popup has been shown, the latest popup is never null again, so on a second call the wait ends at once. If the new popup has not come up by then, the helper hands back the content of the old one, and the test would set a date on a picker nobody is looking at.

I therefore make the wait look for a latest popup that is also showing. Take a first popup that is closed and a second that opens only once the looper runs. Under the present condition the call returns the first popup's content, since it is non-null. Under the new condition the closed popup does not count, the looper keeps idling, and the second popup is returned. For a first popup that is on screen, both conditions hold at the same moment and the result is the same view.

Another test class also calls popup() without arguments and uses the View it gets, so the signature stays. The return statement stays too. If the latest popup is never showing within the limit, the helper still returns its content as it does today, and if there is no popup at all, it still ends in the NullPointerException its comment describes. I considered asserting inside the helper instead, but that would change how it fails for a caller with no interest in this work.

For the picking itself I prefer one small helper taking the year, the picker's month index and the day. The four statements that open the popup, find the picker, set the date and submit would otherwise appear three times across the two analysis tests. The parameter is called monthIndex because DatePicker counts months from zero, and a plain month there invites an off-by-one. Opening the analysis screen gets a helper as well, in the same shape as the one that opens the manager screen, and it keeps the check on the activity's type.

The values for the second pick need some thought. The first is year 2026, index 10, day 5, which the screen shows as 2026年11月5日. For the second I take index 9 and day 12, so the request should carry 2026-10-12 00:00:00 and the screen should show 2026年10月12日. The day 5 is written without a leading zero, and I would rather not have the new case settle how a one-digit month is written, so October serves better than an earlier month.

With those inputs, a screen that holds on to the first day sends November again in the third request, and the new case fails on date_start. A screen that sends the right day but leaves the old label up fails on the text. The case also waits for the November text to disappear, since a screen that adds a label instead of replacing it would show both. The sid is checked on that last request too, because a later request could lose the shop as easily as the day.

The swipe test has the same one-way shape. It moves by minus 0.8 of the pager's width, which on a pager 320 pixels wide is a drag of 256 pixels to the left. The way back is the same distance with the opposite sign. Starting from a settled page 1, that leaves the scroll at 64 pixels, a fifth of the way into the first page's range, so the pager should settle on page 0. If the first move has not finished scrolling, the drag starts further left and still ends at page 0.

I move the drag into a helper that takes a signed share of the width, and the page and tab checks into another for the pending page. For page 1 it demands exactly what is demanded now: the current item is 1, the pending tab is selected and the first is not. For page 0 the new test itself demands the reverse. A listener that only ever lights the pending tab passes the present test and fails the new one, because after the return swipe the pending tab is still selected.

The way back belongs in a test of its own and not at the end of the present swipe test. If the forward move breaks, both fail; if only the return breaks, one name in the results says so. The new test still checks page 1 before turning round, because otherwise a pager that never moved at all would satisfy the page 0 check and prove nothing.

Withdrawal is the third place. One test, as its name says, covers both the bind prompt and the log, so a request to Amount/tixian_action is expected in it and cannot count against the log. A separate case that opens the withdrawal screen, goes straight to its record item and finds the log should see no such request at all. That matters because the request carries an amount, and reading a list must not move money.

Both withdrawal cases need the same route: the manager screen, the 5800.00 shown there, the withdrawal button, the activity check and the 1200.00 balance. I put that route in a helper with all of its checks intact, so the existing test asks for no less than before and goes on from the same screen. For the new case, the emptiness check comes after the log shows 处理中, because by then a wrongly sent request has had looper time to be recorded; checking right after the click could pass too early.

Some of this rests on application behaviour that I still have to confirm by running the tests: the date control probably opens the picker again after a day is chosen, and submitting probably closes it. If the picker stayed open, popup() would still return the content of the latest showing window. None of the new cases needs new server data as far as I can tell, since they use the same screens and answers as the present ones. No production code needs to change unless one of them turns up a real fault.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,31 +93,64 @@
     /** The content of the popup window shown last. */
     static View popup() {
         // The popup exists only after the looper runs, so the test waits for it; if none appears
-        // in time, getContentView below throws a NullPointerException.
-        AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // in time, getContentView below throws a NullPointerException. An earlier popup that is
+        // closed by now stays the latest one until then, so it must not end the wait.
+        AppRun.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void analysisShowsTheFiguresOfTheDayPicked() throws Exception {
-        Activity main = tab(2);
-        AppRun.tap(main, "分析");
-        Activity analysis = AppRun.followNextActivity();
-        assertTrue(String.valueOf(analysis), analysis instanceof IncomeAnalysisActivity);
+        Activity analysis = incomeAnalysis();
         assertTrue(AppRun.visibleTexts(analysis.getWindow().getDecorView()).toString(), AppRun.shows(analysis, "2360.00"));
         BackendServer backend = BackendServer.shared();
         assertEquals("20001", backend.requests("income/order_income_analysis").get(0).field("sid"));
 
-        analysis.findViewById(R.id.tv_income_analysis_mode_date).performClick();
-        View picker = popup();
-        ((DatePicker) picker.findViewById(R.id.dp_popup_date_picker_choose)).updateDate(2026, 10, 5);
-        picker.findViewById(R.id.tv_popup_date_picker_submit).performClick();
+        pickDay(analysis, 2026, 10, 5);
         // Opening the screen sends the first analysis request, and picking a day sends the second.
         assertTrue(AppRun.idleUntil(() -> backend.requests("income/order_income_analysis").size() == 2));
         // The picker's month index 10 is zero-based, so the request carries month 11, with the
         // time set to the start of the day.
         assertEquals("2026-11-5 00:00:00", backend.requests("income/order_income_analysis").get(1).field("date_start"));
         assertTrue(AppRun.shows(analysis, "2026年11月5日"));
+    }
+
+    /** Picking again replaces the first day, both in the request and on the screen. */
+    @Test
+    public void analysisFollowsASecondPickedDay() throws Exception {
+        Activity analysis = incomeAnalysis();
+        assertTrue(AppRun.shows(analysis, "2360.00"));
+        BackendServer backend = BackendServer.shared();
+        pickDay(analysis, 2026, 10, 5);
+        assertTrue(AppRun.idleUntil(() -> backend.requests("income/order_income_analysis").size() == 2));
+        assertTrue(AppRun.shows(analysis, "2026年11月5日"));
+
+        pickDay(analysis, 2026, 9, 12);
+        assertTrue(AppRun.idleUntil(() -> backend.requests("income/order_income_analysis").size() == 3));
+        assertEquals("20001", backend.requests("income/order_income_analysis").get(2).field("sid"));
+        assertEquals("2026-10-12 00:00:00", backend.requests("income/order_income_analysis").get(2).field("date_start"));
+        assertTrue(AppRun.shows(analysis, "2026年10月12日"));
+        assertTrue(AppRun.idleUntil(() -> AppRun.findText(analysis.getWindow().getDecorView(), "2026年11月5日") == null));
+    }
+
+    /** Opens tab 2 and its 分析 button, and checks that the analysis screen started. */
+    private Activity incomeAnalysis() throws Exception {
+        Activity main = tab(2);
+        AppRun.tap(main, "分析");
+        Activity analysis = AppRun.followNextActivity();
+        assertTrue(String.valueOf(analysis), analysis instanceof IncomeAnalysisActivity);
+        return analysis;
+    }
+
+    /** Submits a day in the date popup of the analysis screen; the month index is zero-based. */
+    private static void pickDay(Activity analysis, int year, int monthIndex, int day) {
+        analysis.findViewById(R.id.tv_income_analysis_mode_date).performClick();
+        View picker = popup();
+        ((DatePicker) picker.findViewById(R.id.dp_popup_date_picker_choose)).updateDate(year, monthIndex, day);
+        picker.findViewById(R.id.tv_popup_date_picker_submit).performClick();
     }
 
     /**
@@ -153,27 +187,66 @@
     @Test
     public void swipingToThePendingRecordsLightsTheirTab() throws Exception {
         Activity manager = incomeManager();
+        // A drag of 80% of the width goes far enough that the pager settles on the next page
+        // instead of snapping back.
+        swipe(manager, -0.8f);
+        assertPendingPage(manager);
+    }
+
+    /** Swiping back from the pending page lights the first tab again. */
+    @Test
+    public void swipingBackFromThePendingRecordsLightsTheFirstTab() throws Exception {
+        Activity manager = incomeManager();
+        swipe(manager, -0.8f);
+        assertPendingPage(manager);
+
+        swipe(manager, 0.8f);
         ViewPager pager = manager.findViewById(R.id.vp_income_manager_pager);
-        // A fake drag of 80% of the width to the left goes far enough that the pager settles on
-        // the next page instead of snapping back.
+        assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 0));
+        assertTrue(manager.findViewById(R.id.tv_income_manager_record_complete).isSelected());
+        assertFalse(manager.findViewById(R.id.tv_income_manager_record_wait).isSelected());
+    }
+
+    /** Drags the records by a share of the pager's width; a negative share drags to the left. */
+    private static void swipe(Activity manager, float share) {
+        ViewPager pager = manager.findViewById(R.id.vp_income_manager_pager);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
+    }
+
+    /** Page 1 is current, and it selects the pending tab and deselects the first. */
+    private static void assertPendingPage(Activity manager) {
+        ViewPager pager = manager.findViewById(R.id.vp_income_manager_pager);
         assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 1));
-        // Swiping must move the tab highlight as well: page 1 selects the pending tab and
-        // deselects the first.
         assertTrue(manager.findViewById(R.id.tv_income_manager_record_wait).isSelected());
         assertFalse(manager.findViewById(R.id.tv_income_manager_record_complete).isSelected());
     }
 
-    @Test
-    public void withdrawalAsksToBindWechatAndShowsTheLog() throws Exception {
+    /** Opens the withdrawal screen from the manager screen and waits for its balance. */
+    private Activity incomeWithdrawal() throws Exception {
         Activity manager = incomeManager();
         assertTrue(AppRun.shows(manager, "5800.00"));
         manager.findViewById(R.id.tv_income_manager_withdrawal).performClick();
         Activity withdrawal = AppRun.followNextActivity();
         assertTrue(String.valueOf(withdrawal), withdrawal instanceof IncomeWithdrawalActivity);
         assertTrue(AppRun.shows(withdrawal, "1200.00"));
+        return withdrawal;
+    }
+
+    @Test
+    public void openingTheLogSendsNoWithdrawal() throws Exception {
+        Activity withdrawal = incomeWithdrawal();
+        withdrawal.findViewById(R.id.navigation_record).performClick();
+        Activity log = AppRun.followNextActivity();
+        assertTrue(String.valueOf(log), log instanceof IncomeWithdrawalBillActivity);
+        assertTrue(AppRun.shows(log, "处理中"));
+        assertTrue(BackendServer.shared().requests("Amount/tixian_action").isEmpty());
+    }
+
+    @Test
+    public void withdrawalAsksToBindWechatAndShowsTheLog() throws Exception {
+        Activity withdrawal = incomeWithdrawal();
 
         // The whole balance of 1200.00 goes to Amount/tixian_action, and the backend's answer
         // leads to the bind prompt.
